When a graph provider is asked for an object it does not build, it throws a plain IllegalStateException. The text gives only the provider and the kind asked for. Code that wants to treat such an object as absent cannot tell this refusal from an IllegalStateException raised while a real object is being built, except by matching the text. The refusal should be recognisable by its type and carry the provider, the kind asked for and the kinds that are built. Where the provider builds some kinds, the message should also name them. Existing handlers for IllegalStateException must keep working.

Every refusal in these providers goes through `unknownKind`, which takes the provider's name and the kind and throws an `IllegalStateException`. The sentence it produces is clear to a person, but for a program it is only an `IllegalStateException` with some text. The facts that made the provider refuse are flattened into a string, and the most useful one, which kinds the provider does build, is not there at all.

That matters because the same `get()` calls also run real construction code. `AppBoundProvider` of kind 3 calls `PreferenceManager.getDefaultSharedPreferences`, and on Android this can itself throw an `IllegalStateException`, for example when credential-protected storage is read before the user has unlocked the device. A caller that wants to carry on without an object nobody has written yet would have to catch `IllegalStateException`, and would then swallow that storage failure too. The only way to separate the two today is to compare message text, which is fragile.

The situation is not rare in this program. `AppHolder` creates an `AppBoundProvider` of kind 2 and `ComponentFactory` instances of kinds 1, 7, 9 and several others, none of which these classes build. Creating them is harmless, because the refusal only happens in `get()`. Whoever first asks for one gets the exception, possibly some distance from the place where the number was chosen, so the exception needs to explain itself.

I will therefore give the refusal its own exception class, `UnbuiltKindException`, with the fields `provider`, `kind` and `builtKinds`. It extends `IllegalStateException`, so a handler written for the general type still catches it, while a new handler can name the narrower type. The fields are marked `@JvmField`, which matches how these classes already expose `kind` and lets Java code read them directly.

An alternative is a property on each provider that says in advance whether its kind is built. I prefer the exception because `AppHolder` passes most of these providers through `ProviderUtils.memoize` and keeps the result. A property on the inner provider would be out of reach there unless the memoizing wrapper forwarded it. An exception thrown from `get()` probably passes straight through that wrapper, though it still has to be checked that `memoize` does not wrap or replace what it catches. The exception also leaves the providers' declarations and supertypes alone.

The list of built kinds has to come from the provider, since `unknownKind` cannot work it out from a `when`. I add it as a trailing vararg, so a call that passes only the name and the kind still compiles and yields an empty list. Each provider that builds something states its kinds on the same line that refuses: 0 and 3 for `AppBoundProvider`, 4 for `ComponentFactory`, 2 and 4 for both `DerivedProvider` and `WrappingProvider`, and 2 for `PairedProvider`. This repeats the branch numbers, so someone who adds a branch must extend the list too. Because the refusal sits in the `else` of the same expression, I accept that over replacing each `when` with a lookup table, which would be a much larger rewrite for little gain.

Take `AppBoundProvider` of kind 2. Under the present lines, `get()` throws an `IllegalStateException` reading "AppBoundProvider of kind 2 builds nothing that the program asks for yet". Under the new lines it throws an `UnbuiltKindException` whose message is that sentence followed by "; it builds kinds 0 and 3", with `kind` equal to 2 and `builtKinds` equal to [0, 3]. For `ComponentFactory` of kind 1, the old sentence gains "; it builds only kind 4", and `builtKinds` is [4].

The wording has three cases. With no built kinds, the message stays exactly the present sentence, because there is nothing useful to append. With one kind it says "only kind", and with several it joins them with "and". I keep the old sentence as the start of every message, so code that searches for that phrase still finds it. A comparison of the whole text would notice the suffix for the five providers that build something, and that is the one visible change for existing handlers.

The vararg arrives as an `IntArray`, and I copy it with `toList()` so that the exception holds an ordinary list that does not depend on the array. The kinds that are built do not change: the same branches return the same objects, and the refusal still happens only when `get()` is called. The comment at the top of the file says that an unbuilt kind "says so when it is asked", so I extend it to say how.

A test should ask `AppBoundProvider` for kind 2 and check the exception type, the three fields and the full message. It should do the same for a `PairedProvider` of kind 1, to cover the wording for a single built kind. A provider that lists no kinds should keep the sentence without a suffix. One more case should catch the refusal as a plain `IllegalStateException`, because that compatibility is what lets existing handlers stay as they are.

@@ -10,11 +10,38 @@
 /*
  * The object graph's provider classes that AppHolder builds its fields with (Dagger's generated
  * factories): each kind builds one object of the program from the providers it is given. A kind
- * whose object no part of the program asks for yet says so when it is asked.
+ * whose object no part of the program asks for yet says so when it is asked, with an
+ * UnbuiltKindException that also names the kinds that the provider does build.
  */
 
-private fun unknownKind(provider: String, kind: Int): Nothing =
-    throw IllegalStateException("$provider of kind $kind builds nothing that the program asks for yet")
+/**
+ * Thrown by a provider that is asked for an object it does not build yet. Its own type tells this
+ * refusal from an IllegalStateException that comes up while an object is being built.
+ */
+class UnbuiltKindException(
+    /** The name of the provider's class. */
+    @JvmField val provider: String,
+    /** The kind that the provider was asked for. */
+    @JvmField val kind: Int,
+    /** The kinds that the provider does build; empty if it names none. */
+    @JvmField val builtKinds: List<Int>,
+) : IllegalStateException(unbuiltKindMessage(provider, kind, builtKinds))
+
+private fun unbuiltKindMessage(provider: String, kind: Int, builtKinds: List<Int>): String {
+    val refusal = "$provider of kind $kind builds nothing that the program asks for yet"
+    return when (builtKinds.size) {
+        0 -> refusal
+        1 -> "$refusal; it builds only kind ${builtKinds.single()}"
+        else -> "$refusal; it builds kinds ${builtKinds.joinToString(" and ")}"
+    }
+}
+
+/**
+ * Refuses to build [kind]. A provider that builds some kinds passes them as [builtKinds]: the same
+ * numbers as the branches of its get().
+ */
+private fun unknownKind(provider: String, kind: Int, vararg builtKinds: Int): Nothing =
+    throw UnbuiltKindException(provider, kind, builtKinds.toList())
 
 /** The application's own objects: the application as the context (kind 0) and its default preferences (kind 3). */
 class AppBoundProvider(private val source: InstanceProvider, @JvmField val kind: Int) : CachedProvider {
@@ -23,7 +50,7 @@
     override fun get(): Any? = when (kind) {
         0 -> source.get() as Context
         3 -> @Suppress("DEPRECATION") PreferenceManager.getDefaultSharedPreferences(source.get() as Context)
-        else -> unknownKind("AppBoundProvider", kind)
+        else -> unknownKind("AppBoundProvider", kind, 0, 3)
     }
 }
 
@@ -41,7 +68,7 @@
             "featureFlags",
             emptyList(),
         )
-        else -> unknownKind("ComponentFactory", kind)
+        else -> unknownKind("ComponentFactory", kind, 4)
     }
 }
 
@@ -50,7 +77,7 @@
     override fun get(): Any? = when (kind) {
         2 -> MediaSupportHelper(context.get() as Context, 0.toByte())
         4 -> ContextHolder(context.get() as Context)
-        else -> unknownKind("DerivedProvider", kind)
+        else -> unknownKind("DerivedProvider", kind, 2, 4)
     }
 }
 
@@ -61,7 +88,7 @@
     override fun get(): Any? = when (kind) {
         2 -> QueueSource(dao.get() as BookContentDao)
         4 -> BatchedItemCache(dao.get() as RecentSearchDao)
-        else -> unknownKind("WrappingProvider", kind)
+        else -> unknownKind("WrappingProvider", kind, 2, 4)
     }
 }
 
@@ -71,7 +98,7 @@
 
     constructor(first: InstanceProvider, second: InstanceProvider, kind: Int) : this(listOf(first, second), kind)
 
-    override fun get(): Any? = if (kind == 2) EventDispatcher() else unknownKind("PairedProvider", kind)
+    override fun get(): Any? = if (kind == 2) EventDispatcher() else unknownKind("PairedProvider", kind, 2)
 }
 
 class TripleProvider(private val parts: List<Any?>, @JvmField val kind: Int) : CachedProvider {
